The credentials list loses the reader's place every time it is reloaded: it starts again from the first row, even when the same credentials come back. Someone who scrolls down, opens a virtual credential or the report screen and then returns has to find their row again. After a provisional certificate is requested successfully, the new item sits below all the regular credentials, possibly off screen. Reloads should keep the list where it was. Once a newly requested provisional arrives, the list should move to the provisionals so the member sees the result.

The cause is in the last lines of `actualizarLista`. Each call builds a new `CredencialesAdapter` and assigns it to `recyclerView`. When a `RecyclerView` receives a different adapter, it drops its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in these lines reads the scroll position before the swap or puts it back afterwards, so every render ends at the top, even if the rows are identical.

The provisional request makes this more noticeable. In the `EXITO` branch of `solicitarProvisorio`, the code shows a success message and calls `actualizarEstado` so that the new provisional can appear. Provisionals are added to `mDiferenciadorViews` at the end, so the reload shows the start of the list while the new item is at the other end. With a few regular credentials, the member reads that the request succeeded but sees no visible change.

I considered keeping one adapter and submitting new rows to it. That needs a way to replace the adapter's items and some notion of row identity, and both belong in `CredencialesAdapter`, whose other users I would have to check. The layout manager already offers what I need: `onSaveInstanceState` returns the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. That keeps the work inside this fragment and leaves the adapter's construction as it is.

Saving only around the swap covers a reload within a live view, but not the return from the report screen. Navigation probably destroys the view there while keeping the fragment instance, so the list would come back with a new layout manager and an empty adapter. For that reason I keep the position in a fragment property, `posicionLista`, and also record it in `onPause`. Recording is skipped when the adapter has no items; otherwise the first render after the view is rebuilt would overwrite the remembered position with an empty one.

For the provisional I need a signal that the new item has really arrived. A plain flag set on success and cleared at the next render is too weak, because that render may carry older data, for example if the reload falls back to a locally stored list. Instead I take the number of provisionals on screen when the request is sent, and keep it in `provisoriasAntesDeSolicitud` once the request succeeds. The jump happens only when a rendered list has more provisionals than that number, and then the property is cleared. A failed request never sets it, so an error does not move the list.

The target is the first provisional, not the last row. I do not know the order in which the provisionals come back, so claiming that the last one is the new one would be a guess. The start of that group is well defined: it is the total number of rows minus the number of provisionals. The layout places that row at the top when enough rows follow it, and otherwise shows the end of the list. If there are many provisionals, the new one may still need a short scroll, which I accept.

Take a list with 4 regular credentials and 1 provisional, scrolled so that row 3 is at the top. Today a reload with the same 5 rows shows row 0 first. With the new lines, the state anchored at row 3 is saved before the swap and restored after it, so row 3 is back at the top. If the member then requests a provisional, the remembered count is 1. A reload that still returns 1 provisional keeps the position, while one that returns 2 gives 6 rows and scrolls to position 4, the first provisional.

If the list becomes shorter and the remembered row no longer exists, `LinearLayoutManager` ignores an anchor outside the item range and starts from the top, so no extra check is needed. If two renders happen before a layout pass, the layout manager returns its pending state when asked to save, so the position survives that as well. On the first load `posicionLista` is null and nothing is restored, which leaves the list at the top as it is now.

There are two limits. If the server replaces an existing provisional instead of adding one, the count does not grow and the list simply stays where it was; the pending count then waits for a later increase. The position also lives only in the fragment instance, so recreating the activity still starts from the top. Saving it into the instance state would be a separate step, and the need described here does not depend on it.

A test should render a long list, scroll, render the same model again and check that the first visible row is unchanged. A second should destroy and rebuild the view between the two renders. A third should complete a request and check that a reload with the same number of provisionals does not move the list, that one with an additional provisional moves it to the first provisional, and that the following reload does not jump again. An `ERROR` result should leave the position alone.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,20 @@
     private var viewModel: CredencialesViewModel? = null
     private var listener: FragmentAttachListener? = null
     /**
+     * Last known scroll position of the list. It lives in the fragment, not in the view, so it is
+     * still available when the view is rebuilt for the same fragment instance.
+     */
+    private var posicionLista: Parcelable? = null
+    /**
+     * Number of provisionals in the list rendered last.
+     */
+    private var cantidadProvisoriasMostradas = 0
+    /**
+     * Number of provisionals shown when the last successful request was sent, or null when no new
+     * provisional is awaited.
+     */
+    private var provisoriasAntesDeSolicitud: Int? = null
+    /**
      * Inflated into the sync banner in onCreateView; tieneDatosLocales writes the formatted sync
      * date into it.
      */
@@ -218,6 +233,8 @@
     private fun solicitarProvisorio(certificadoProvisorioViewModel: CertificadoProvisorioViewModel) {
         // On success the list is reloaded through actualizarEstado so the new provisional can
         // appear; on NO_AUTENTICADO the user is sent to login; states not listed are ignored.
+        // The count is taken before the request, so the reload can tell when the new one arrives.
+        val provisoriasPrevias = cantidadProvisoriasMostradas
         viewModel?.solicitarProvisorio(certificadoProvisorioViewModel)?.observe(viewLifecycleOwner) { resultado->
             when (resultado.estado) {
                 Estado.CARGANDO -> {
@@ -228,6 +245,7 @@
                     (activity as IGestorNotificaciones).mostrarNotificacion(
                         TipoNotificacion.RespuestaServiciosExito,
                         getString(R.string.solicitudGenerarProvisoria))
+                    provisoriasAntesDeSolicitud = provisoriasPrevias
                     ocultarRefresco()
                     actualizarEstado()
                     (activity as IUtils).ocultarProgreso()
@@ -403,10 +421,39 @@
             }
         }
 
-        // A new adapter is created on every call instead of updating the existing one.
+        // A new adapter is created on every call instead of updating the existing one, which
+        // resets the scroll, so the position is saved before the swap and restored after it.
+        recordarPosicionLista()
         val adapter = CredencialesAdapter(mDiferenciadorViews, this)
         recyclerView?.adapter = adapter
         recyclerView?.adapter?.notifyDataSetChanged()
+        ubicarLista(mDiferenciadorViews.size, credenciales?.obtenerProvisorias()?.size ?: 0)
+    }
+
+    /**
+     * Saves the scroll position. An empty list is skipped, so the empty adapter installed by
+     * configurarVistas does not overwrite the position saved before the view was rebuilt.
+     */
+    private fun recordarPosicionLista() {
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            posicionLista = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Restores the saved position or, when a requested provisional has arrived, moves to the first
+     * provisional. For example, 6 rows with 2 provisionals move to position 4.
+     */
+    private fun ubicarLista(cantidadTotal: Int, cantidadProvisorias: Int) {
+        posicionLista?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
+        // A reload without the new provisional keeps waiting for a later one.
+        val provisoriasPrevias = provisoriasAntesDeSolicitud
+        if (provisoriasPrevias != null && cantidadProvisorias > provisoriasPrevias) {
+            recyclerView?.scrollToPosition(cantidadTotal - cantidadProvisorias)
+            provisoriasAntesDeSolicitud = null
+        }
+        cantidadProvisoriasMostradas = cantidadProvisorias
     }
 
     private fun configurarVistas() {
@@ -536,6 +583,8 @@
         // Saves the current screen state for actualizarEstado to restore; nothing is saved when
         // the state is null.
         viewModel?.estadoCredenciales?.value?.let { JsMovil.guardarEstado(it) }
+        // The view may be destroyed after this point, so the list position is saved here too.
+        recordarPosicionLista()
     }
 
     private fun actualizarEstado() {
